Photos in one gallery line always touch each other: each tile starts at the exact pixel where the previous one ends, and there is no way to ask for a gap. We want to choose, when a line is created, how many pixels separate neighbouring tiles, with none before the first or after the last. The line should also report its full main-axis length, gaps included, so whatever follows it can be positioned correctly. A negative gap should be refused with an IllegalArgumentException. Lines created the way they are today must look exactly the same.

The look of a line is decided in placeAt. It walks the tiles with a running coordinate, writes that coordinate into the main-axis slot of positions, and then advances it by the tile's height for a vertical line or its width for a horizontal one. Nothing else is added to the advance, so the next tile begins where the last one stops. The comment there says as much: items are packed with no gap. For a photo gallery that makes adjacent pictures run together, especially when their edges have similar colours.

The cause is simply that the line has no notion of spacing. The constructor receives the tiles, the alignments, the layout direction and the orientation, but no distance between tiles. A caller who wants breathing room today has to either inflate the measured size of each tile or rewrite positions after placement. The first would also leave a gap after the last tile, and the second repeats the arithmetic that placeAt already owns. The gap belongs where the running coordinate is advanced.

I want the gap fixed at construction, not passed to placeAt. It is a property of the line in the same way as the orientation and the alignments, and the total length depends on it. If it arrived only with placeAt, the length could not be known until the line had been placed, and two placements of the same line could disagree about it. As a final value set once, it gives a line one geometry for its whole life.

The existing constructor has to stay, because other code probably builds lines through it. I keep its ten parameters as they are and let it delegate to a wider constructor with a gap of zero. With zero, the advance is the tile size plus nothing, so every coordinate comes out as it does now. The two constructors differ in the number of arguments, so a call that passes null for an alignment or a key cannot become ambiguous between them.

A gap alone would leave a trap. Whoever stacks content after a line needs to know where it ends, and summing tile sizes stops being right as soon as there is space between them. The line already exposes crossAxisSize, computed in a loop over the tiles in the constructor, so I add its counterpart, mainAxisSize, in the same loop. For a vertical line the widths are compared for the cross size and the heights are summed for the main size; for a horizontal line the roles swap. Every tile except the first also contributes one gap.

Take a vertical line with heights 40, 50 and 30 placed from 10. Under the present lines the y coordinates are 10, 50 and 100, and the last tile ends at 130. With a gap of 8 they become 10, 58 and 116, and the last tile ends at 146. The reported length is 40 + 50 + 30 plus two gaps, which is 136, and 10 plus 136 is that same 146. Start plus length equals the end of the last tile, and that is the relation that matters to a caller.

The horizontal example in the placement comment works the same way. Widths 30 and 20 from offset 0 land at x 0 and x 30 today, and still do through the existing constructor. With a gap of 4 they land at 0 and 34, and the length is 54. That comment currently states that there is never a gap, and the opening comment of the class says the items are laid end to end, so both have to be reworded along with the code.

The small cases fall out of the rule. An empty line has length 0, because the loop never runs. A single tile has exactly its own length whatever the gap is, since there is no neighbour to be apart from. In placeAt the coordinate is advanced past the last tile by a gap as well, but the loop finishes there and that value is never written to positions, so no trailing space appears. A tile of size zero still counts as a tile and still gets its gap, which seems the least surprising reading.

A negative gap is the one input I refuse. It would make tiles overlap, and one larger than a tile would place the next tile before the previous one, so a wrong subtraction upstream would show up as a scrambled gallery. Placement already answers a missing alignment with an IllegalArgumentException and a short message, so I use the same exception type here. Throwing from the constructor points at the caller that supplied the value instead of at a later layout step.

Two smaller points follow. The local variable in placeAt that holds one tile's size is called mainAxisSize, which would hide the new field and invite confusion, so it becomes itemSize. The opening comment also describes the later scroll step as shifting the main-axis coordinates; adding the same amount to each of them leaves their distances alone, so the gap should survive scrolling. The placement lines I touch do not consult reverseLayout, and any mirroring is probably done by whoever reads positions, so I leave that alone.

Tests should pin down the two worked examples, with both the coordinates and the length, and the ten-argument constructor against a gap of zero to show identical positions. I would also check the empty and single-tile lines with a nonzero gap, the equality between start plus length and the end of the last tile in both orientations, and the refusal of minus one. The cross-axis coordinates deserve one assertion too, because the gap must not reach them. Code that stacks lines by summing tile sizes itself still has to be checked before it starts passing a gap, and should read the new length instead.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of measured items and computes where each one goes. The constructor takes the
- * largest item size across the main axis as the line's cross size. placeAt lays the items end to
- * end along the main axis from a start offset, aligning each on the cross axis, and
+ * largest item size across the main axis as the line's cross size, and the sum of the item sizes
+ * and the gaps between them as its main-axis size. placeAt lays the items along the main axis
+ * from a start offset, itemSpacing pixels apart, aligning each on the cross axis, and
  * applyScrollOffset later shifts those main-axis coordinates. positions is filled only by placeAt,
  * so applyScrollOffset before placing shifts zeros.
  */
@@ -16,6 +17,14 @@
     public final int crossAxisSize;
     public int currentOffset;
     public final int index;
+    /**
+     * Gap in pixels between neighbouring items on the main axis.
+     */
+    public final int itemSpacing;
+    /**
+     * Length of the line on the main axis: every item size plus the gaps between the items.
+     */
+    public final int mainAxisSize;
     public final boolean isVertical;
     public final Object key;
     public final Alignment.Horizontal horizontalAlignment;
@@ -27,7 +36,24 @@
     public final int[] positions;
     public int mainAxisPosition;
 
+    /**
+     * Creates a line whose items touch each other, with no gap between them.
+     */
     public FlowItemLine(int index, int crossAxisSize, List placeables, long itemId, Object key, Orientation orientation, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout) {
+        this(index, crossAxisSize, placeables, itemId, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout, 0);
+    }
+
+    /**
+     * Creates a line whose neighbouring items are itemSpacing pixels apart on the main axis. No
+     * space is added before the first item or after the last one, so a line with a single item is
+     * exactly as long as that item.
+     */
+    public FlowItemLine(int index, int crossAxisSize, List placeables, long itemId, Object key, Orientation orientation, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout, int itemSpacing) {
+        if (itemSpacing < 0) {
+            // A negative gap would make the photos overlap or even swap their order.
+            throw new IllegalArgumentException("negative itemSpacing");
+        }
+        this.itemSpacing = itemSpacing;
         this.index = index;
         this.placeables = placeables;
         this.itemId = itemId;
@@ -39,13 +65,20 @@
         boolean z = orientation == Orientation.Vertical;
         this.isVertical = z;
         int max = 0;
+        int total = 0;
         // For a vertical line the cross axis is horizontal, so widths are compared; widths 40 and
-        // 60 give a crossAxisSize of 60.
+        // 60 give a crossAxisSize of 60. Its heights run along the main axis and are summed.
         for (int i = 0; i < placeables.size(); i++) {
             TileInfo item = (TileInfo) placeables.get(i);
             max = Math.max(max, z ? item.width : item.height);
+            // Every item but the first has a gap in front of it.
+            if (i > 0) {
+                total += itemSpacing;
+            }
+            total += z ? item.height : item.width;
         }
         this.crossAxisSize = max;
+        this.mainAxisSize = total;
         // Two slots per item: x at the even index and y at the odd one after it.
         this.positions = new int[placeables.size() * 2];
         // Integer.MIN_VALUE marks a line that placeAt has not positioned yet.
@@ -69,10 +102,11 @@
 
     /**
      * i is the main-axis start, i2 goes to horizontal alignment and i3 to vertical alignment;
-     * mainAxisPosition stores i3 for vertical lines and i2 otherwise.
+     * mainAxisPosition stores i3 for vertical lines and i2 otherwise. The first item starts at i
+     * and the last one ends at i + mainAxisSize.
      */
     public final void placeAt(int i, int i2, int i3) {
-        int mainAxisSize;
+        int itemSize;
         this.currentOffset = i;
         this.mainAxisPosition = this.isVertical ? i3 : i2;
         List list = this.placeables;
@@ -89,18 +123,18 @@
                 }
                 this.positions[i7] = this.horizontalAlignment.align(item.width, i2, this.layoutDirection);
                 this.positions[i7 + 1] = i4;
-                mainAxisSize = item.height;
+                itemSize = item.height;
             } else {
                 this.positions[i7] = i4;
                 if (this.verticalAlignment == null) {
                     throw new IllegalArgumentException("null verticalAlignment");
                 }
                 this.positions[i7 + 1] = this.verticalAlignment.align(item.height, i3);
-                mainAxisSize = item.width;
+                itemSize = item.width;
             }
-            // Items are packed with no gap, so horizontal widths 30 and 20 placed from offset 0
-            // land at x 0 and x 30.
-            i4 += mainAxisSize;
+            // Neighbours are itemSpacing apart, so horizontal widths 30 and 20 placed from offset 0
+            // land at x 0 and x 30 with no gap, and at x 0 and x 34 with a gap of 4.
+            i4 += itemSize + this.itemSpacing;
         }
     }
 }
